Several call history tests read the lists without waiting for the background work they depend on. After the delete is confirmed, the test queries the call log and reads both lists straight away, though the reload runs off the main thread, as the first load does. The denied-permission test checks that the adapter is null immediately after setup, which holds whether or not a load was started. When history() times out it silently hands back an unloaded activity, so the failure shows up later as an unexplained NullPointerException. These checks should wait for, or give time to, the work they judge, and a load that never finishes should fail plainly.

The call history screen fills its two lists from a background thread. history() copes with this by polling up to 1000 times, 10 ms apart, idling the main looper each round until the missed list's adapter is set. Its own comment gives the reason: the lists are filled off the main thread, and that adapter is set only once loading ends. Two tests in the class do not apply the same care to the work they check, and history() itself handles a timeout badly.

The first problem is in deleteModeDeletesRowFromCallLog. After press() confirms the deletion, the test at once queries CallLog.Calls.CONTENT_URI and calls rows() on both lists. The comment just above says both lists reload without the deleted row. A reload almost certainly runs on the same path as the first load, off the main thread, with the result posted back. Nothing waits for it. If the posted result has not run yet, rows(h, R.id.history_all_list) still gives both rows, "0120123456 [不在] …|0312345678 [着信] …|", rather than the single incoming call, and the missed list still holds its one row. The deletion from the call log may also be done on that thread, and then the cursor count could still be 2. Whether the test passes depends on timing.

The second problem is in deniedCallLogShowsNoRowsAndAsksForSettings. It builds the activity with setup() and immediately asserts that the all list's adapter is null. Because loading is asynchronous, the adapter is null at that moment even with the permission granted. That is the reason history() has to poll. So the check cannot tell a screen that correctly skips loading without READ_CALL_LOG from one that loads anyway. It passes either way.

The third problem is the timeout in history(). After about 10 s it returns the activity as it is. Every caller then goes on to read lists. rows() calls getAdapter().getCount(), and labels() does the same through rows(), so a load that never completes turns into a NullPointerException inside rows(), far from the cause. The receiver test that opens the history from an intent and reads the missed list's rows would fail the same way.

I want one polling routine that all three places share, so the waiting logic is written once and every wait idles the looper in the same way. I add a private static poll(tries, done) that checks a BooleanSupplier, sleeps 10 ms, idles the main looper and repeats up to tries times, then reports whether the condition held. It checks once more after the last round. history() then calls poll(1000, …) on the missed adapter being non-null. If that comes back false, it calls fail() with a message saying the call history did not finish loading within about 10 s. The public signature of history() and what it returns on success stay as they are, so the receiver test still gets a loaded activity. The only caller-visible difference is that a load that never ends now fails inside history() with that message instead of an NPE later.

I considered using Host.await, which the pause test already relies on. Its timeout and how it drives the looper are defined in another class, and the negative check in the denied test needs a short, bounded window with a clear false result rather than an await that throws. A local poll gives both, and it keeps the sleep-then-idle rhythm that history() already depends on.

A second small helper, count(h, list), returns the adapter's row count, or -1 while the list has no adapter. While a reload is in flight I cannot be sure the adapters are never briefly swapped. Calling getAdapter().getCount() inside a polled condition would throw on a null adapter instead of simply polling again. With count() the conditions stay plain integer comparisons.

In the delete test, once press() has returned, I poll up to 1000 times until count of the all list is 1 and count of the missed list is 0. I assert that this succeeded, and only then query the call log and compare rows. Once the lists show the reloaded state, the deletion they reflect must have happened, so the cursor check is no longer racing the delete. The existing assertions on the cursor and on both rows() strings stay word for word. The comment about the lists reloading is still true, and a new comment says why the wait is there. I also assert, right after history() returns, that the lists start at 2 and 1 rows. This shows that the later wait really observes a change rather than a state that held from the start, and it sharpens the test without loosening any check.

In the denied test I replace the instant check with a window. The test polls 50 times, about half a second with looper idles, for either list gaining an adapter, and asserts that this never happens. The original assertNull on the all list stays after it. A build that wrongly loads without the permission would now set an adapter inside that window and fail the test. With the permission correctly denied, both counts stay -1 and poll returns false. A negative check cannot prove "never". Half a second is enough for the loader to run against a one-row log under Robolectric, and it does not slow the suite the way a full 10 s wait would. The later checks on onRequestPermissionsResult and the Settings dialog are unchanged.

Two comments become false and need mending. The one in history() that says the activity is returned as it is on timeout, and the class header that says history() polls until the lists are filled, must now say that it fails if the load does not finish in about 10 s. The change needs two imports: org.junit.Assert.fail, next to the other static Assert imports, and java.util.function.BooleanSupplier, next to the java.util imports.

A worked case shows the difference. Seed the incoming call at T and the missed call at T + 60000, open the history, enter delete mode and confirm deleting the missed row. Today, if the reload result is still queued, rows of the all list returns two rows and the first assertEquals on rows fails, or it passes when the reload happened to land first. With the poll, the test idles the looper until the all list holds one row and the missed list none, then reads "0312345678 [着信] " + at(T) + "|" and "" every time. In the denied case, today the adapter is null right after setup whatever the permission. With the window, an adapter appearing within about 50 rounds makes poll return true and the test fail.

@@ -2,8 +2,10 @@
  * Drives the call history screen under Robolectric and checks what each list shows and what taps
  * start. Call log rows and contacts are seeded through Host before the screen opens. history()
  * opens the screen, either as the dialer's history button would or from a given intent, and polls
- * until the background load has filled the lists. rows(), row() and tap() then work on the adapter
- * of the chosen list. setUp resets Host and the shared dialog field and grants the permissions
+ * until the background load has filled the lists, failing if that has not happened within about
+ * 10 s. poll() and count() let a test wait for later loads the same way. rows(), row() and tap()
+ * then work on the adapter of the chosen list. setUp resets Host and the shared dialog field and
+ * grants the permissions
  * before each test, and tearDown puts back Build.MODEL, which labels() overwrites.
  */
 package jp.ne.brivario.home2.activity;
@@ -16,6 +18,7 @@
 import static jp.ne.brivario.home2.activity.FusionActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import jp.ne.brivario.home2.Host;
 import jp.ne.brivario.home2.R;
@@ -95,14 +99,33 @@
         }
         Activity h = Robolectric.buildActivity(TelHistoryActivity.class, intent).setup().get();
         // The lists are filled off the main thread, and the missed list's adapter is set only once
-        // loading ends. So this polls up to 1000 times, 10 ms apart (about 10 s), idling the main
-        // looper each time so the posted result can run. On timeout the activity is returned as it
-        // is.
-        for (int n = 0; n < 1000 && list(h, R.id.history_missed_call_list).getAdapter() == null; n++) {
+        // loading ends. So this polls up to 1000 times (about 10 s) and fails there if it never
+        // comes, rather than handing back an activity whose lists a caller would then trip over.
+        if (!poll(1000, () -> list(h, R.id.history_missed_call_list).getAdapter() != null)) {
+            fail("the call history did not finish loading within about 10 s");
+        }
+        return h;
+    }
+
+    /**
+     * Checks done up to tries times, 10 ms apart, idling the main looper each time so a result
+     * posted by the loading thread can run, and tells whether done held before the tries ran out.
+     */
+    private static boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < tries; n++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return h;
+        return done.getAsBoolean();
+    }
+
+    /** Rows in the list's adapter, or -1 while the list has no adapter. */
+    private static int count(Activity h, int list) {
+        ListView l = list(h, list);
+        return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
     static ListView list(Activity h, int id) {
@@ -177,6 +200,9 @@
         Host.addCall(app, "0312345678", CallLog.Calls.INCOMING_TYPE, T);
         Host.addCall(app, "0120123456", CallLog.Calls.MISSED_TYPE, T + 60000);
         Activity h = history(null);
+        // Both calls are in the all list and the missed call in the missed list before deleting.
+        assertEquals(2, count(h, R.id.history_all_list));
+        assertEquals(1, count(h, R.id.history_missed_call_list));
         // The delete button switches to delete mode: its title then reads 完了 and each row shows
         // its delete image.
         h.findViewById(R.id.tel_history_delete_button).performClick();
@@ -188,6 +214,10 @@
         // Confirming removes the row from the call log itself, leaving only the incoming call, and
         // both lists reload without it.
         press(h, latest(), AlertDialog.BUTTON_POSITIVE);
+        // The reload runs off the main thread as the first load does, so this waits until the all
+        // list is down to one row and the missed list is empty before reading the log or the rows.
+        assertEquals(true, poll(1000, () -> count(h, R.id.history_all_list) == 1
+                && count(h, R.id.history_missed_call_list) == 0));
 
         try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -283,7 +313,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
         Host.addCall(app, "0312345678", CallLog.Calls.INCOMING_TYPE, T);
         Activity h = Robolectric.buildActivity(TelHistoryActivity.class).setup().get();
-        // Without the call log permission nothing is loaded, and the adapter stays null.
+        // Without the call log permission nothing is loaded, and the adapters stay null. A load
+        // would set them off the main thread after setup, so this gives one about 0.5 s to show
+        // before checking.
+        assertEquals(false, poll(50, () -> count(h, R.id.history_all_list) >= 0
+                || count(h, R.id.history_missed_call_list) >= 0));
         assertNull(list(h, R.id.history_all_list).getAdapter());
         // A cancelled request brings empty arrays: nothing to ask.
         h.onRequestPermissionsResult(9000, new String[0], new int[0]);
